The menu screen keeps each row's label, picture and destination in three separate places: two parallel lists in onCreate and a numbered switch in CallFunc. They only agree because the entries are typed in the same order, and the comments warn maintainers to keep them in step by hand. Adding, removing or reordering a product family means touching all three, and a slip quietly opens the wrong screen or shows the wrong picture. Each row should be declared once, with its label, picture and target together, and the shown order, taps and animations should stay the same.

Today onCreate builds listenoms with four getString calls and listephotos with four getDrawable calls. It hands both lists to ItemAdapterArrowL11, so row i is label i plus picture i. A tap calls CallFunc(position). There a switch with cases 0 to 3 creates an Intent for ListeView_NG_P_5_BOITE, _FERTI, _MICRO_INSECT or _MICRO_HELI. The link between a row and its screen exists only as the same ordinal written in three places. The comment above the lists and the file header both spell out that risk and ask the reader to update all three together. That is the awkward idiom: parallel collections plus an index switch, with comments standing in for structure.

The cleaner idiom is a single table in which each entry carries all three facts for one row. I plan a small private static nested class, MenuRow, with final int fields for the string resource and the drawable resource and a Class<?> for the target screen. ROWS is a static final array of four MenuRow entries, in the current order: distance box, fertiliser, micro insecticide, micro helicide. Each entry names the same string, drawable and activity class that sit at that index today.

onCreate then loops over ROWS once. For each row it calls getString(row.label) and this.getResources().getDrawable(row.picture) exactly as before, adding to listenoms and listephotos. The adapter still receives two lists of the same types and length, because ItemAdapterArrowL11 lives elsewhere and probably expects exactly that constructor. I am not changing its signature. Pairing is now guaranteed by the loop rather than by careful typing.

CallFunc loses its switch. If Position lies between 0 and ROWS.length minus one, it builds new Intent(getBaseContext(), ROWS[Position].target). Otherwise intent stays null, just as an index with no case leaves it null now. The following if(intent!=null) guard and the overridePendingTransition call stay as they are. So the animation behaviour is unchanged, including the quirk that the transition is still requested when nothing is started. Keeping that quirk matters because the task is only about how rows are declared.

I considered alternatives the code half suggests. One is a parallel third list of classes next to listenoms and listephotos. That drops the switch but keeps three collections that must line up, which is the very problem. Another is a string-array or typed-array resource. Activity classes cannot live in resources, so the targets would still sit apart from the labels. A Map from position to class merely renames the switch. One array of small value objects is the direct fix, and it needs no new import: Class and the list types are already in reach.

I type the target field as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class. The four submenu classes are almost certainly activities, but the wider type avoids depending on that. Using R constants in a static initializer is fine: they are plain int fields, and getString and getDrawable still run in onCreate after the locale update and setContentView. So labels still resolve in the saved language, and the locale comment stays true.

Comments need mending. The file header says the list is filled from two parallel lists and that row order and case numbers must stay in step; that becomes false, so I reword it to describe the single table. The comment above the list building asked for additions to both lists plus a matching case; it becomes a note that both lists are filled from ROWS in table order. The CallFunc Javadoc says an index with no case leaves intent null; it becomes an index outside the table. Its example still holds, since position 2 builds an Intent for ListeView_NG_P_5_MICRO_INSECT.

To check equivalence with examples: tapping position 2 today hits case 2 and starts ListeView_NG_P_5_MICRO_INSECT. Under the table, ROWS[2] is the micro insecticide entry, whose target is that same class, so the same screen starts, followed by the anim_out/anim_in pair. Position 0 today shows R.string.Liste_BoiteDeDistance with R.drawable.dist_boite1 and opens ListeView_NG_P_5_BOITE. ROWS[0] holds exactly those three values. A position of 4 or -1 cannot come from a four-row list. It would hit no case today and fails the bounds check afterwards, leaving intent null either way.

Edge cases are few. The list can never be longer than ROWS, because the adapter's data comes from ROWS, so the bounds check only guards against impossible positions and mirrors today's default-less switch. Nothing public changes. The class name, the way ListeView starts this screen with an Intent, onBackPressed and its transitions, and the Web and home handlers stay as they are. CallFunc keeps its name and parameter even though it is private.

A test should pin down the mapping: for each index 0 to 3, the adapter shows the expected string and drawable, and a click at that index starts the expected activity class. Running it against both versions should give identical results. A second check is that the adapter count equals ROWS.length, so adding an entry later is shown to appear in the list and open its screen without any other change.

@@ -2,8 +2,8 @@
  * Shows a menu of four product families as a list of labelled pictures, and opens the matching
  * submenu screen when a row is tapped. onCreate works in a fixed order. It applies the saved
  * language first, then loads the layout, wires the Web and home images, and fills the list from
- * two parallel lists. A row tap passes its position to CallFunc, whose switch maps each index to
- * one target activity, so the row order in onCreate and the case numbers must stay in step.
+ * a single table of rows. Each entry of that table holds a label, a picture and the target
+ * activity together, and a row tap passes its position to CallFunc, which opens that row's target.
  */
 package com.melrovel;
 
@@ -37,6 +37,31 @@
 		{
 			Utilitaires.GoHome(ListeView_NG_P_5.this);
 		}
+	};
+	
+	/**
+	 * One entry of the menu: its label, its picture and the screen it opens.
+	 */
+	private static final class MenuRow
+	{
+		final int label;
+		final int picture;
+		final Class<?> target;
+
+		MenuRow(int label, int picture, Class<?> target)
+		{
+			this.label = label;
+			this.picture = picture;
+			this.target = target;
+		}
+	}
+
+	// Row i of the list is entry i of this table. A new row needs only a new entry here.
+	private static final MenuRow[] ROWS = {
+		new MenuRow(R.string.Liste_BoiteDeDistance, R.drawable.dist_boite1, ListeView_NG_P_5_BOITE.class),
+		new MenuRow(R.string.Liste_Fertiliseur, R.drawable.ferti2, ListeView_NG_P_5_FERTI.class),
+		new MenuRow(R.string.Liste_MicrosemInsecticide, R.drawable.mi_liste, ListeView_NG_P_5_MICRO_INSECT.class),
+		new MenuRow(R.string.Liste_MicrosemHelicide, R.drawable.mh_liste, ListeView_NG_P_5_MICRO_HELI.class)
 	};
 	
 	@Override
@@ -74,19 +99,15 @@
         
     	malistView=(ListView)findViewById(R.id.malistview);
         
-        // Entry i of the labels and entry i of the pictures together form row i. A new row needs
-        // an addition to both lists at the same index and a matching case in CallFunc.
+        // Both lists are filled from ROWS in table order, so label i, picture i and the screen
+        // opened by CallFunc for position i always belong to the same row.
         List<String> listenoms = new ArrayList<String>();
-        listenoms.add(getString(R.string.Liste_BoiteDeDistance));
-        listenoms.add(getString(R.string.Liste_Fertiliseur));
-        listenoms.add(getString(R.string.Liste_MicrosemInsecticide));
-        listenoms.add(getString(R.string.Liste_MicrosemHelicide));
-                
         List<Drawable> listephotos = new ArrayList<Drawable>();
-        listephotos.add(this.getResources().getDrawable(R.drawable.dist_boite1));
-        listephotos.add(this.getResources().getDrawable(R.drawable.ferti2));
-        listephotos.add(this.getResources().getDrawable(R.drawable.mi_liste));
-        listephotos.add(this.getResources().getDrawable(R.drawable.mh_liste));
+        for (MenuRow row : ROWS)
+        {
+            listenoms.add(getString(row.label));
+            listephotos.add(this.getResources().getDrawable(row.picture));
+        }
 
         adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, listenoms,listephotos);
         malistView.setAdapter(adapter);
@@ -102,27 +123,16 @@
     
 	 /**
 	  * Turns a tapped row index into an Intent. For example, position 2 builds an Intent for
-	  * ListeView_NG_P_5_MICRO_INSECT. An index with no case leaves intent null, so nothing is
-	  * started.
+	  * ListeView_NG_P_5_MICRO_INSECT. An index outside the ROWS table leaves intent null, so
+	  * nothing is started.
 	  */
 	 private void CallFunc(int Position){
 			Intent intent = null;
 			
-	        switch(Position)
-	        {
-	                case 0:
-	                	intent = new Intent(getBaseContext(), ListeView_NG_P_5_BOITE.class);
-	                        break;
-	                case 1:
-	                	intent = new Intent(getBaseContext(), ListeView_NG_P_5_FERTI.class);
-	                        break;
-	                case 2:
-	                	intent = new Intent(getBaseContext(), ListeView_NG_P_5_MICRO_INSECT.class);
-	                	break;
-	                case 3:
-	                	intent = new Intent(getBaseContext(), ListeView_NG_P_5_MICRO_HELI.class);
-	                	break;
-	        }
+			if(Position >= 0 && Position < ROWS.length)
+			{
+				intent = new Intent(getBaseContext(), ROWS[Position].target);
+			}
 			if(intent!=null)
 			{
 				startActivity(intent);
